The stamp card grid lets the user move forward but not back. A page with a successor shows an arrow in its last cell, while the cell beside it always stays blank, so the last page has no arrow at all. Let a screen ask for an arrow back to the previous page in that blank cell. It should appear on every page except the first, and its taps must be reported separately from stamp and next-page taps. If a screen asks for it, or stops asking, once the grid is filled, the cell should update. Screens that do not ask must see no change.

The grid has twelve cells: the page's stamps come first, at most ten of them, and position 11 is reserved for the arrow forward. That leaves position 10 with no job. The comment on the constants says so outright: with at most ten stamps, cell 10 always stays blank. The bind code agrees, because after the stamp case the only other case is POSITION_NEXT with page < total, and everything else is left empty.

The consequence is lopsided navigation. The adapter knows its own page index and the index of the last page, but uses them only to decide whether there is somewhere to go forward. On the last page, page < total is false, so position 11 is blank too and the grid offers no navigation whatsoever. Any way back has to come from outside these cells, probably a swipe or the system back key, and a user who has just tapped an arrow to get here can reasonably look for its counterpart.

Cell 10 is the natural place. It is free, it sits directly before the forward arrow, and using it leaves every stamp position and the forward arrow where they are. Growing the grid instead would alter its size and probably the layout around it, which is a much larger intrusion for the same benefit.

The delicate part is how taps are reported. Today stamps and the forward arrow share one listener, which receives the cell position. StampItemRowFragment installs such a listener, and that listener has never been handed 10 on a page with ten stamps or fewer. If I simply draw the new arrow and send it down the same path, a listener that treats everything other than 11 as a stamp would probably use 10 as an index into the stamps and run past the end. So the new arrow must not feed the existing listener by surprise.

I considered a boolean switch that turns the arrow on and keeps the single listener. It would be opt-in, but a caller could then switch it on and forget to handle position 10, or handle it and forget the switch. A separate listener joins the two: providing one is the request for the arrow, and its absence means the cell stays blank. There is no state in which an arrow is drawn for nobody. I reuse OnTabItemListener for it, so callers meet the same callback shape, and the position it receives is simply 10.

The visibility rule has three parts: a listener is set, page is greater than 0, and the stamps leave cell 10 free. The second relies on page indexes starting at 0. The constructor comment calls total the index of the last page, which points that way, but it does not state the base, so I spell it out there. What the fragment really passes for the first page still has to be checked before it opts in; with a base of 1 the first page would wrongly get an arrow back.

The third part is there for a page model that breaks the ten-stamp limit. With eleven stamps, position 10 belongs to a stamp, and the stamp should win. Putting that test in the rule itself, rather than leaning on the order of the bind branches, means the answer is the same wherever I ask it, including when I decide whether the cell needs redrawing.

Redrawing matters because this listener differs from the existing one in one respect. Replacing the item listener changes nothing on screen, as the field is read when the tap happens. Setting or clearing the previous-page listener changes what cell 10 displays. If a screen sets it after the grid is drawn, the arrow would otherwise stay missing until some unrelated rebind. The setter therefore compares visibility before and after, and notifies that single cell when the two differ and a page model is present. Notifying the whole grid would rebind the stamped cells as well and play their pop-in again, which nobody wants from setting a listener. Before addItem there are no cells, so there is nothing to notify.

Take page 1 with total 3 and four stamps. Under the present code position 10 is neither a stamp nor 11, so it is blank, and position 11 shows the forward icon since 1 < 3. With a previous-page listener set, position 10 shows the platform's rewind icon and a tap calls that listener with 10, while position 11 still goes to the item listener with 11. Without that listener, position 10 is blank exactly as it is now.

At the two ends: for page 3 with total 3, 3 < 3 is false, so today neither cell carries an arrow; with the listener set, position 10 gets one because 3 > 0. For page 0 the check 0 > 0 fails, so even a screen that sets the listener on every page gets no dead arrow on the first one. A card with a single page, page 0 and total 0, shows no arrow in either direction.

For the tap itself, the click helper currently checks onItemClick for null and then calls it. I let it take the listener as an argument, so both kinds of tap share the null check. The lambdas read the fields when the tap arrives, not when the cell is bound, so swapping one listener for another takes effect at once with no redraw. The null check also covers a tap that lands after the previous-page listener is cleared but before the cell has been repainted. As for the picture, ic_media_rew is the platform counterpart of ic_media_ff already used here, so the pair matches and no new drawable is needed.

Several comments stop being true and need to follow: the file header and class description mention a single arrow and a single listener, and the constants comment promises that cell 10 is always blank. The remark on addItem that only the page model decides what the cells show is also too broad, since arrows depend on the page indexes and now on a listener, so I narrow it to the stamp cells.

Tests should pin the opt-in first: with no previous-page listener, position 10 has no drawable and no listener is called. Then, with one set, an arrow at 10 on a middle page and on the last page, none on page 0, and none when eleven stamps fill the cell. A tap on 10 must reach only the new listener and a tap on 11 only the item listener. Finally, setting the listener on a filled adapter should notify position 10 alone, swapping it for another should notify nothing, and clearing it should notify position 10 again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one page of a stamp card grid. addItem stores the page model. After that the grid
  * reports twelve cells, and each bind resets the recycled image before drawing a stamp, the
- * next-page arrow or a blank cell. Taps on stamps and on the arrow go to the listener with the
- * cell position.
+ * next-page arrow, the optional previous-page arrow or a blank cell. Taps on stamps and on the
+ * next-page arrow go to the item listener with the cell position. Taps on the previous-page arrow
+ * go to a listener of their own.
  */
 package com.pelleren.mbk.ui.stamp.adapter;
 
@@ -25,24 +26,30 @@
 
 /**
  * One page of a stamp card: 12 cells, the page's stamps first (at most 10), the last cell
- * (position 11) the arrow to the next page, shown only when a next page exists. Stamped cells show
- * the stamp image and pop in after their delay; empty ones show it faded.
+ * (position 11) the arrow to the next page, shown only when a next page exists. The cell before it
+ * (position 10) can hold an arrow to the previous page, for callers that set a listener for it.
+ * Stamped cells show the stamp image and pop in after their delay; empty ones show it faded.
  */
 public class StampDetailAdapter extends RecyclerView.Adapter<StampDetailAdapter.ViewHolder> {
 
     /**
-     * The arrow cell is index 11. With at most ten stamps, cell 10 always stays blank.
+     * The next-page arrow is index 11. With at most ten stamps, cell 10 is never needed for a
+     * stamp, so it holds the previous-page arrow when a caller asks for one and stays blank
+     * otherwise.
      */
     private static final int CELLS = 12;
+    private static final int POSITION_PREVIOUS = 10;
     private static final int POSITION_NEXT = 11;
 
     private Context mContext;
     private int page, total;
     private StampPagingModel stamp;
     private OnTabItemListener onItemClick;
+    private OnTabItemListener onPreviousClick;
 
     /**
-     * page is this page's index and total the index of the last page.
+     * page is this page's index and total the index of the last page. Indexes start at 0, so
+     * page 0 is the first page and never gets an arrow back.
      */
     public StampDetailAdapter(Context context, int page, int total) {
         this.mContext = context;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * stampProfileModel is not kept; only the page model decides what the cells show.
+     * stampProfileModel is not kept; only the page model decides what the stamp cells show. The
+     * arrows depend on the page indexes and, for the way back, on setOnPreviousClick.
      */
     public void addItem(StampPagingModel stamp, StampProfileModel stampProfileModel) {
         this.stamp = stamp;
@@ -59,6 +67,30 @@
 
     public void setOnItemClick(OnTabItemListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Asks for an arrow to the previous page in cell 10 and receives its taps, with that cell
+     * position. The arrow is left out on the first page. Without this listener, or after setting
+     * it to null, the cell stays blank. These taps never reach the listener of setOnItemClick, so
+     * that one keeps seeing only stamps and the next-page arrow.
+     */
+    public void setOnPreviousClick(OnTabItemListener onPreviousClick) {
+        boolean wasShown = isPreviousShown();
+        this.onPreviousClick = onPreviousClick;
+        // The listener decides whether the arrow is drawn, so a grid that is already filled has to
+        // redraw that cell. Only that one: rebinding the stamps would replay their pop.
+        if (stamp != null && wasShown != isPreviousShown()) {
+            notifyItemChanged(POSITION_PREVIOUS);
+        }
+    }
+
+    /**
+     * The arrow back needs someone to report to, a page before this one and a cell that no stamp
+     * has taken.
+     */
+    private boolean isPreviousShown() {
+        return onPreviousClick != null && page > 0 && stampCount() <= POSITION_PREVIOUS;
     }
 
     /**
@@ -100,15 +132,22 @@
             } else {
                 img.setAlpha(0.2f);
             }
-            img.setOnClickListener(view -> click(view, position));
+            img.setOnClickListener(view -> click(onItemClick, view, position));
+        } else if (position == POSITION_PREVIOUS && isPreviousShown()) {
+            img.setImageResource(android.R.drawable.ic_media_rew);
+            img.setOnClickListener(view -> click(onPreviousClick, view, position));
         } else if (position == POSITION_NEXT && page < total) {
             img.setImageResource(android.R.drawable.ic_media_ff);
-            img.setOnClickListener(view -> click(view, position));
+            img.setOnClickListener(view -> click(onItemClick, view, position));
         }
     }
 
-    private void click(View view, int position) {
-        if (onItemClick != null) onItemClick.onTabItemListener(view, position);
+    /**
+     * The cells read the listener field at the tap, not at the bind, so it may be replaced or
+     * cleared while they are on screen.
+     */
+    private void click(OnTabItemListener listener, View view, int position) {
+        if (listener != null) listener.onTabItemListener(view, position);
     }
 
     @Override
